The order in which newly added constant pool entries are numbered is whatever order the internal hash table enumerates them in. Two class files with the same content can come out with their pool laid out differently, and the layout is hard to read when debugging or comparing output. I want an opt-in way to have the new entries grouped by kind and sorted before they are numbered. Entries merged from the existing class file should keep their current place. When the option is off, output must stay exactly as it is today.

WriteConstantPool numbers the pool in two passes. First, every non-UTF-8 entry read from the existing ClassFile gets an index, starting at 1, in its original relative order. Then the method walks cpe.elements(). Every entry that has no index yet gets the next one: the old UTF-8 entries and everything that addField, addMethod, addInterface, setInnerClasses and the rest registered through addCPItem. A long or double advances curidx by two. new_CP collects the entries in numbering order, and after the count is written they are emitted in that order.

The weakness is that second pass. The comment inside the loop says so plainly: the remaining entries are numbered in the Hashtable's enumeration order. That order comes from the hash codes of the unique strings and from the table's capacity and rehash history. It tells a reader nothing, and it can shift when the set of registered entries changes only slightly. With the PCF debug switch on, the pool is printed in that same order, which makes the dump hard to scan. Two runs over slightly different inputs are also hard to compare.

The class already has the pieces for an ordered layout. sortFromStack pops a Stack and insertion-sorts its elements by unique string into a CP array, starting at a given slot, and returns the next free slot. sortMethFromStack does the same with MethFieldCP.compareTo. sortDoubleFromStack steps by two so that each long or double owns a pair of slots, and it leaves the second slot of each pair unwritten. So the array positions it produces line up with pool indexes. Nothing in the numbering loop uses them, so I can wire them in without adding any sorting logic of my own.

I keep the option off by default and switch it with a setter, because callers such as the code that builds the class from GenClass and writes it from BCO depend on today's output. With the flag off, the loop must do exactly what it does now. I add a field sort_cp next to print_all and a public setter placed after setClassAccess. Its comment says the setting takes effect in write. The setter only has to be called before write, because numbering happens inside WriteConstantPool.

When the flag is on, the loop still skips entries that already have an index. That keeps the old non-UTF-8 block first and in its original order. Those entries probably keep their indexes so that copied material that refers to them stays consistent, and I do not want to disturb that. Every other entry is pushed onto one of four stacks: AsciiCP entries, longs and doubles, MethFieldCP entries, and everything else (class, string, integer, float, name-and-type). A slot counter goes up by one for each entry and by one more for each long or double. The loop then continues without assigning anything. After the loop, a new private helper, placeSorted, allocates a CP array of exactly that many slots. It fills the array with the UTF-8 group, the other single-slot group, the member references, and the wide constants, in that order, by chaining the three sort helpers through their returned positions. It then walks the array. Each non-null slot i gets index curidx+i in cpe_index and is appended to new_CP. The helper returns curidx plus the final position, which becomes the new curidx.

I put longs and doubles last on purpose. sortDoubleFromStack assumes it owns a contiguous run of pairs. Placing that run at the end means the null second slots never fall between single-slot groups. Because every slot maps directly to an index, a null slot is exactly the index the class file format leaves unused after a long or double. Skipping nulls in the walk is therefore both necessary and sufficient.

I considered replacing cpe with a sorted map so that enumeration itself comes out ordered. That would change the order for every caller, not just those who opt in. It would also sort across kinds by raw unique string and gives no special handling for the two-slot entries. It would leave the existing helpers dead as well. Sorting everything, old entries included, would also be simpler to describe, but it would take the old non-UTF-8 entries out of their original relative order, which the file's header comment promises to keep.

The bounds need care. sortDoubleFromStack loops i from start while i < start+2*size. It writes cp[j] with j ≤ i and shifts cp[k] into cp[k+2] for k ≤ i−2. The largest slot written is therefore start+2*size−2. The array size, which counts each wide entry twice, always covers that. With an empty stack, each helper returns its start unchanged, so empty groups cost nothing. Within a group, unique strings are distinct because they are the keys of cpe, so the `>= 0` comparison never meets a tie among different entries. For the member group the order is whatever MethFieldCP.compareTo defines, which is probably class, then name, then descriptor.

The written count follows automatically. The returned curidx equals the old curidx plus the number of slots, which is the same total that the unsorted branch reaches by adding one or two per entry. The existing comment about the count being one more than the highest index stays true. The print_all branch iterates new_CP, so the debug dump now shows the sorted order without further change.

A worked case: two old non-UTF-8 entries take indexes 1 and 2, leaving curidx at 3. The new entries are one AsciiCP, one ClassCP and one LongCP. Without the flag, they get indexes 3, 4 and 5 to 6 in some hash-dependent order, and the count written is 7. With the flag, slots is 4 and the array holds the AsciiCP, the ClassCP, the LongCP and a null. They get indexes 3, 4 and 5, index 6 is left to the long, curidx becomes 3+4=7, and the count written is again 7.

A second case covers ordering inside a group. With two AsciiCP entries whose unique strings compare as "x" < "y", the one with the smaller string gets the lower index regardless of which was pushed first. sortFromStack places each popped element before the first element already in the array that compares greater or equal.

Three comments become incomplete and need mending. The file's header comment mentions only the old non-UTF-8 entries coming first, so it should say how the rest are ordered with and without sorting. The "2) All remaining items" line above WriteConstantPool should mention the optional grouping. The loop comment that says all new entries are numbered in enumeration order must say that this holds only when sorting is off.

A test should write the same ClassEnv content twice, once with the flag off and once with it on. It should check that the old non-UTF-8 entries keep identical indexes in both runs and that the pool counts are equal. With the flag on, it should check that UTF-8 entries come first, then the other single-slot entries, then the member references, then longs and doubles. Each group should be ascending, and no index should be assigned to the slot following a long or double. A class with no new entries at all should produce the same bytes under both settings.

@@ -4,7 +4,10 @@
  * registers the constant pool entries it needs through addCPItem, which keys entries by their
  * unique string. write must follow all additions: it builds cpe_index while writing the pool, and
  * getCPIndex fails before that. The pool of a given existing ClassFile is merged in, its non-UTF-8
- * entries first in their original relative order.
+ * entries first in their original relative order. The remaining entries follow in the Hashtable's
+ * enumeration order, or, once setSortConstantPool(true) has been called, grouped by kind (UTF-8,
+ * other single-slot entries, field and method references, longs and doubles) and sorted within
+ * each group.
  */
 package classfile.jas;
 
@@ -54,6 +57,10 @@
 Vector generic;
 
 boolean print_all = false;
+/**
+ * When set, new constant pool entries are grouped by kind and sorted before they are numbered.
+ */
+boolean sort_cp = false;
 
 public ClassEnv(){
 magic = 0xCAFEBABE;
@@ -83,6 +90,15 @@
 public void setClassAccess(short access)
 {
 	class_access = access;
+}
+
+/**
+ * Switches sorted numbering of new constant pool entries on or off; it takes effect in write.
+ * Entries taken from the existing class file's non-UTF-8 pool keep their original order either way.
+ */
+public void setSortConstantPool(boolean sort)
+{
+	sort_cp = sort;
 }
 
 public void addInterface(CP ifc) 
@@ -170,9 +186,34 @@
 	return i;
 }
 
+/**
+ * Sorts the collected new entries into one slot array, UTF-8 entries first, then the other
+ * single-slot entries, then field and method references, then longs and doubles, and numbers them
+ * from curidx. Appends them to new_CP in that order and returns the next free index.
+ */
+private int placeSorted(Stack utf8_st, Stack other_st, Stack meth_st, Stack wide_st,
+		int slots, int curidx, Vector new_CP)
+{
+CP[]	cp = new CP[slots];
+int	pos, i;
+
+	pos = sortFromStack(utf8_st, cp, 0);
+	pos = sortFromStack(other_st, cp, pos);
+	pos = sortMethFromStack(meth_st, cp, pos);
+	// Longs and doubles go last so their unused second slots never split another group.
+	pos = sortDoubleFromStack(wide_st, cp, pos);
+	// Slot i gets index curidx+i; the slot after each long or double stays null and is skipped.
+	for (i = 0; i < pos; i++) {
+		if (cp[i] == null) continue;
+		cpe_index.put(cp[i].getUniq(), new Integer(curidx+i));
+		new_CP.addElement(cp[i]);
+	}
+	return curidx+pos;
+}
+
 // Put constant pool in classfile:
 // 1) Non-Utf8 items of the original classfile, in their original order
-// 2) All remaining items
+// 2) All remaining items, grouped by kind and sorted when sort_cp is set
 private final void WriteConstantPool(DataOutputStream out,ClassFile cf)
 		throws IOException, jasError
 {
@@ -214,17 +255,33 @@
 		curidx++;
 	}
 // Now process new constant pool
+	Stack	utf8_st = new Stack(), other_st = new Stack(), meth_st = new Stack(), wide_st = new Stack();
+	int	slots = 0;
 	for (e=cpe.elements(); e.hasMoreElements();) {
 		tmp = e.nextElement();
 	// Entries already indexed, the old non-UTF-8 ones, are skipped. Old UTF-8 entries and all new
-	// ones are numbered in the Hashtable's enumeration order.
+	// ones are numbered in the Hashtable's enumeration order, or, when sort_cp is set, collected by
+	// kind here and numbered after the loop.
 	Integer	ind = 	(Integer)cpe_index.get(((CP)tmp).getUniq());
 		if (ind != null) continue;
+		if (sort_cp) {
+			if (tmp instanceof AsciiCP) utf8_st.push(tmp);
+			else if (tmp instanceof DoubleCP || tmp instanceof LongCP) {
+				wide_st.push(tmp);
+				// A long or double needs a second slot.
+				slots++;
+			}
+			else if (tmp instanceof MethFieldCP) meth_st.push(tmp);
+			else other_st.push(tmp);
+			slots++;
+			continue;
+		}
 		cpe_index.put(((CP)tmp).getUniq(), new Integer(curidx));
 		new_CP.addElement(tmp);
 		if (tmp instanceof DoubleCP ||tmp instanceof LongCP) curidx++;
 		curidx++;
 	}
+	if (sort_cp) curidx = placeSorted(utf8_st, other_st, meth_st, wide_st, slots, curidx, new_CP);
 
 	// The count is one more than the highest index used. Example: two single entries at 1 and 2
 	// and a long at 3 to 4 leave curidx at 5.
